The stored mail address is handled through the bare string key "mail_address", repeated in three separate calls. The profile fetch writes it, the label reads it back, and the change button reads it again. The comment near the label also says changeEmailAddress reads the preference, but it does not; the click handler does. A typo in any copy of the key would quietly send "" as the old address. I want one clearly named place that defines how the address is stored and read. The stored key and every visible behaviour must stay exactly as they are.

The fragment keeps the signed-in user's mail address in a preference, and three places reach into that preference. The success handler inside getUserProfile calls CustomSharedPreferences.setPreferences("mail_address", ...). Right after that it calls CustomSharedPreferences.getPreferences("mail_address", "") to fill txtOldEmail. The btnChangeMail case in onClick makes the same getPreferences call with the same default and passes the result to changeEmailAddress as the old address. Each call spells out both the key and, for reads, the default.

The weakness is in the idiom, not in what the code does. The key and the "" default are a contract between the write and the two reads, but they are written out as loose literals. If one copy were changed or mistyped, the code would still compile. The read would simply never find the written value, and the change request would send "" as old_mailaddress. That is exactly the case the file's comments already warn about for a tap before the fetch returns. The two reads also have to agree on the default, and today that agreement is only a coincidence of copying.

The success handler has a smaller clumsiness. It calls userLoginModel.getUserLogin().getMailAddress() twice, once in the TextUtils.isEmpty check and once in the setPreferences call. Then it reads the preference back with a getPreferences call split over two lines. The logic is simple, but the chain repeats, and a reader has to check by eye that both calls fetch the same thing.

One comment in that block is also wrong. It says the preference "is also where changeEmailAddress gets the old address from". changeEmailAddress takes oldEmail as a parameter and never touches preferences; the read happens in onClick. The comment therefore sends a reader to the wrong method, and it should be corrected along with the rest.

My plan is to name the key once, as a private static final constant next to the view bindings. Beside it go two small private methods. readStoredMailAddress returns the stored address, or "" when nothing is stored. storeMailAddress writes the address the profile fetch returned. Both reads then go through the same method, so the key and the default cannot drift apart. The one write goes through a method whose name says what it stores.

I considered simply adding the constant and leaving the three calls as they are. That removes the duplicated key, but each read still has to repeat the "" default. The reads also still look like generic preference access rather than "the address the change button will send". The accessor pair costs a few lines and puts the whole contract, key plus default, in one spot, with a comment saying why the key must not change.

I also considered dropping the preference read-back for the label and passing the fetched value straight to setText. That would probably show the same text, since the value was just written. But it would split the sources again: the label would show the fetched value while the button sends the stored one. I would also be relying on how CustomSharedPreferences behaves right after a write, and I have not checked that. Reading back through readStoredMailAddress keeps the label and the old address on one source, as they are today. It also keeps the behaviour identical, which is the point of this kind of cleanup.

In the success handler, I pull the address into a local String mailAddress once. The isEmpty check and storeMailAddress both use it. getMailAddress is fed to TextUtils.isEmpty and to setPreferences today, so it almost certainly returns a String. A String local should resolve to the same setPreferences overload as before, though that is worth a glance at CustomSharedPreferences. I also add the missing space after the if, matching the rest of the file's style.

The stored format must not change, because addresses saved by earlier runs are read on the next launch. That happens before the profile fetch answers, and those reads supply the old address for a quick tap. The constant therefore holds exactly "mail_address", and the read default stays "". The request parameters old_mailaddress and new_mailaddress in changeEmailAddress are untouched, as is everything else that method does.

Here is a concrete case. Suppose the profile fetch succeeds and getMailAddress returns a non-empty address A. Today, setPreferences stores A under "mail_address", getPreferences reads A back, and the label shows A. A later tap sends A as the old address. After the change, storeMailAddress(A) writes A under the same key, readStoredMailAddress() returns A for the label, and the tap sends readStoredMailAddress(), which is again A. The same values reach the same places.

Now suppose nothing has ever been stored and the user taps before the fetch returns. Today getPreferences("mail_address", "") returns "", and changeEmailAddress receives "" as oldEmail. It then runs its format check and its case-insensitive equality check against the typed text before posting. After the change, readStoredMailAddress() returns "" through the same call, and the flow is unchanged. If the fetch succeeds with an empty address, the isEmpty guard still skips both the store and the label update. The existing comment about that case stays true.

The field text is still passed raw from mEdtEmail.getText().toString(), without trimming. That is outside this change, and I will keep the comment in onClick that says so. I will reword only the part of that comment which names the source of the old address, so it points at the stored value rather than the bare preference key. The header comment's mention of the "mail_address" preference remains accurate, because the key does not change.

Nothing outside the fragment is affected. MyPageActivity creates the fragment with its no-argument constructor. The generated view binding takes the fragment as its target and binds the three annotated fields. A test checks that the shown fragment is an instance of this class. The new members are private, and no field, public method or listener signature changes, so all of that keeps compiling and behaving as before.

A test should pin down the contract that the cleanup centralises. After a successful profile response with a non-empty address, the preference under "mail_address" holds that address and txtOldEmail shows it. A btnChangeMail click then posts old_mailaddress equal to it. With no stored value, a click sends "" as the old address. The key string should be checked literally in the test, not through the private constant, so that an accidental rename of the stored key would be caught.

@@ -37,6 +37,27 @@
     @BindView(R.id.edtEmail) EditText mEdtEmail;
     @BindView(R.id.txtOldEmail) TextView txtOldEmail;
     @BindView(R.id.btnChangeMail) Button btnChangeMail;
+
+    /**
+     * Preference key under which the profile fetch keeps the signed-in user's mail address. The
+     * change button sends the value kept here as the old address, so the key must stay as it is
+     * for addresses saved by earlier runs to be found.
+     */
+    private static final String PREF_KEY_MAIL_ADDRESS = "mail_address";
+
+    /**
+     * Returns the mail address last stored by the profile fetch, or "" if none has been stored.
+     */
+    private String readStoredMailAddress() {
+        return CustomSharedPreferences.getPreferences(PREF_KEY_MAIL_ADDRESS, "");
+    }
+
+    /**
+     * Stores the mail address returned by the profile fetch.
+     */
+    private void storeMailAddress(String mailAddress) {
+        CustomSharedPreferences.setPreferences(PREF_KEY_MAIL_ADDRESS, mailAddress);
+    }
 
     @Override
     public void initTittleBar() {
@@ -97,16 +118,16 @@
                 // transport-level failure callback; an unsuccessful result shows the server
                 // message mapped from its result code.
                 if (userLoginModel.isExecuteSuccessAPI()) {
+                    String mailAddress = userLoginModel.getUserLogin().getMailAddress();
 
                     // An empty address leaves both the preference and the label as they were, so a
                     // later change still sends the previously stored value as the old address.
-                    if(!TextUtils.isEmpty(userLoginModel.getUserLogin().getMailAddress())) {
+                    if (!TextUtils.isEmpty(mailAddress)) {
                         //save email user
-                        CustomSharedPreferences.setPreferences("mail_address", userLoginModel.getUserLogin().getMailAddress());
-                        // The label is read back from the preference just written, which is also
-                        // where changeEmailAddress gets the old address from.
-                        txtOldEmail.setText(CustomSharedPreferences.getPreferences(
-                                "mail_address", ""));
+                        storeMailAddress(mailAddress);
+                        // The label is read back from the stored value, which is also where the
+                        // change button takes the old address from.
+                        txtOldEmail.setText(readStoredMailAddress());
                     }
                 } else {
                     Utility.showAlertMessage(MyPageSettingMailPasswordFragment.this.activity, MessageServer.getMessageReturnFromServer(MyPageSettingMailPasswordFragment.this.activity,userLoginModel.getResult()));
@@ -154,9 +175,9 @@
                 backActivity();
                 break;
             case R.id.btnChangeMail:
-                // The old address comes from the preference, not from txtOldEmail, and the new one
-                // is the raw field text, not trimmed.
-                changeEmailAddress(CustomSharedPreferences.getPreferences("mail_address", ""), mEdtEmail.getText().toString());
+                // The old address comes from the stored value, not from txtOldEmail, and the new
+                // one is the raw field text, not trimmed.
+                changeEmailAddress(readStoredMailAddress(), mEdtEmail.getText().toString());
                 break;
             default:
                 break;
